A wizard's preference store can only be persisted through the stream save and load, and that data carries every key with the "<wizard id>_" prefix. Values saved by one wizard are therefore invisible when loaded into a store for a different wizard id. A properties file written by hand or by another tool with plain names cannot be used either. There is also no way to ask the store which settings a wizard has actually set. We want to export and import a wizard's own values under plain names, and to list those names. The existing save and load format must stay exactly as it is.

Every name-based call in this class adds the wizard id and an underscore before delegating to a private JFace PreferenceStore. With wizard id "gpio", setValue("enabled", true) stores the property "gpio_enabled" with the value "true". The save and load overloads pass straight through to the backing store. What save(OutputStream, String) writes is therefore the backing store's properties as they stand, prefixed keys included. The existing comment on load(InputStream) says as much: loaded keys must already carry this wizard's prefix to be visible through the getters.

That makes the stream format tied to one wizard id. Say a store for "gpio" holds "gpio_enabled=true" and saves it, and a store for "gpio2" loads that stream. The backing store then holds "gpio_enabled". But getBoolean("enabled") on the "gpio2" store reads "gpio2_enabled", which is absent, so it returns false. The value is in memory but cannot be reached through any getter, because every getter adds the prefix. The same happens for a plain "enabled=true" file: it lands under the key "enabled", and the wrapper never looks there.

A second gap is discovery. The wrapper has no way to enumerate what a wizard has set. A caller would have to reach into the backing store, which is private, and strip prefixes itself. The editor keeps one store per wizard id in a map and registers pages as listeners. A caller that wants to copy or show a wizard's settings has nothing to work with.

I do not want to change save and load. They are part of the IPreferenceStore contract, and data already written with prefixed keys must keep loading as it does today. So the feature is additive. I will add a method that returns the explicit names without the prefix, a method that writes those values under plain names, and a method that reads plain names and stores them under this wizard's prefix. The class comment and the load(InputStream) comment both describe persistence only through the prefixed stream format, so both get a sentence pointing to the new path.

For the name listing I iterate the backing store's preferenceNames(), which gives the keys that have explicit values, not defaults. I keep those that start with wizardId + "_" and strip that prefix. The filter matters because load(InputStream) can put foreign keys into the backing store, such as the "gpio_enabled" in the "gpio2" example above. Those must not show up as this wizard's settings. One edge I accept rather than solve is that the prefix scheme is ambiguous. A wizard "gpio" sees a loaded key "gpio_x_y" as its own name "x_y", even if it came from a wizard called "gpio_x". That ambiguity already exists in every getter, so the listing is consistent with them.

For export I considered building a temporary PreferenceStore, setting the stripped names into it and calling its save. I reject that. Both setValue and putValue on a PreferenceStore compare against the current string and skip the write when they match. A fresh store with no defaults reads every missing name as the empty string, so an explicit empty value would silently vanish from the export. Using java.util.Properties directly avoids that. Each stripped name maps to getString(name) through the wrapper, which reads the explicit value because the name came from the explicit set. Then Properties.store writes the stream with the header as the comment line. This is the same properties format the stream save uses, just with different keys. Defaults are not written, which matches what save writes.

For import I load a Properties from the stream and call this class's setValue(String, String) for each name. That routes through the prefix, so in a "gpio2" store the line "enabled=true" becomes "gpio2_enabled". getBoolean("enabled") then returns true, because the boolean setter also stores the text "true" and the boolean getter parses that text. Going through setValue rather than putValue is deliberate. Listeners such as the wizard pages get property change events carrying the prefixed key, just as they do for any other change through this store. The backing store is also marked as needing to be saved. That differs from load(InputStream), which fires nothing, and I will say so in the method comment.

There are edge cases in import. A name whose value equals what the store already reads, explicit or default, is skipped by the backing setValue, so no event fires and nothing is marked dirty. Values in the store that the stream does not mention are kept, so import merges rather than replaces. Events come in the iteration order of stringPropertyNames, which has no defined order. A listener must not assume the stream's line order. An empty stream changes nothing. A stream with a malformed \uxxxx escape makes Properties.load throw an IllegalArgumentException, and I let that propagate as the other stream methods do.

The imports gain ArrayList, List and Properties, all from java.util. No existing method changes behaviour. The HashMap of stores in the editor, the computeIfAbsent construction from the wizard id and the listener registration are unaffected. Nothing that calls the class today gets a different result.

A test should pin down several things. Round-tripping through export and import between two stores with different wizard ids makes getBoolean, getInt and getString return the same values on the second store. The exported text contains "enabled" and not "gpio_enabled". A value loaded through load(InputStream) under another wizard's prefix does not appear in the name listing. Import fires one event per actual change, with the prefixed key, and sets needsSaving. Export leaves out names that only have a default. An explicit empty string set over a non-empty default survives the round trip.

With the "gpio" store holding enabled set to true, the present code offers only save, which writes the line "gpio_enabled=true". A "gpio2" store loading it still reads false. After the change, exporting the "gpio" store writes "enabled=true", importing that into "gpio2" makes getBoolean("enabled") return true there, and the "gpio2" listing returns the single name "enabled".

@@ -4,13 +4,18 @@
  * contains and event call adds the prefix before delegating. Listener registration, needsSaving
  * and the save and load methods pass straight through. The backing store has no file name, so the
  * no-argument save and load throw IOException, and persistence goes through the stream overloads,
- * whose data carries the prefixed keys.
+ * whose data carries the prefixed keys. To move values between wizards, or to read a plain
+ * properties file, export and import use names without the prefix, and the names a wizard has
+ * set can be listed the same way.
  */
 package com.st.stellar.wizard.engine.ui.editors;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -164,6 +169,22 @@
 		return _prefImpl.contains(wizardId+"_"+name);
 	}
 
+	/**
+	 * Returns the names, without the "<wizard id>_" prefix, of the preferences that have an
+	 * explicit value in this store. Defaults are not included, and keys loaded for other
+	 * prefixes are left out.
+	 */
+	public String[] preferenceNames() {
+		String prefix = wizardId+"_";
+		List<String> names = new ArrayList<>();
+		for (String key : _prefImpl.preferenceNames()) {
+			if (key.startsWith(prefix)) {
+				names.add(key.substring(prefix.length()));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
 		// No wrapping takes place, so a listener comparing keys must expect the "<wizard id>_"
 		// prefix.
@@ -178,14 +199,42 @@
 		_prefImpl.save(out, header);
 	}
 
+	/**
+	 * Writes this wizard's explicit values to the stream in the same properties format as
+	 * save(OutputStream, String), but under plain names without the "<wizard id>_" prefix, so
+	 * the data can be read back by any wizard through importValues. Defaults are not written.
+	 */
+	public void exportValues(OutputStream out,String header) throws IOException {
+		Properties values = new Properties();
+		for (String name : preferenceNames()) {
+			values.setProperty(name, getString(name));
+		}
+		values.store(out, header);
+	}
+
 	public void load() throws IOException {
 		_prefImpl.load();		
 	}
 
 	/**
 	 * Loaded keys must already carry this wizard's prefix to be visible through the getters here.
+	 * Data with plain names, such as the output of exportValues, goes through importValues.
 	 */
 	public void load(InputStream in) throws IOException {
 		_prefImpl.load(in);
 	}
+
+	/**
+	 * Reads plain, unprefixed names from the stream, as written by exportValues, and sets each
+	 * one under this wizard's prefix. Unlike load(InputStream), each value goes through setValue,
+	 * so listeners are notified with the prefixed key and needsSaving reports true after a
+	 * change. Values already in the store that the stream does not mention are kept.
+	 */
+	public void importValues(InputStream in) throws IOException {
+		Properties values = new Properties();
+		values.load(in);
+		for (String name : values.stringPropertyNames()) {
+			setValue(name, values.getProperty(name));
+		}
+	}
 }
